The reader can only show the model one image per question. When a text runs over two pages, each page has to be asked about separately, and the model never sees the two together. Callers should be able to send several images in a chosen order with one prompt and get one reply. Asking with no images should be refused. Single-image calls must keep working as they do now.

readImage takes a single imagePath and builds a message from exactly one Content.ImageFile followed by one Content.Text. It opens a new conversation for every call and closes it after one reply. Two pages therefore always mean two unrelated conversations, and the second has no memory of the first. A sentence that starts on one page and ends on the next cannot be read as a whole, and stitching the two replies together afterwards does not help, because neither reply was produced with both pages in view.

The message itself is not the obstacle, since Contents.of already accepts an image part and a text part side by side. What is missing is a way to pass more than one path. I add readImages, which takes a list of paths, and make readImage a one-line call to it with listOf(imagePath). Changing the type of imagePath in readImage would break every caller that passes a String. Keeping one conversation open across several readImage calls would give up the rule that each call starts fresh. A separate method avoids both, and delegating to it leaves only one place that builds the vision message.

For readImage with imagePath "p1.jpg" and user "Transcribe", the message today is ImageFile("p1.jpg") then Text("Transcribe"). Through the new path the list holds one entry, so the parts are the same two in the same order, with the same system instruction and maxOutputToken. For readImages with "p1.jpg" and "p2.jpg", the message is ImageFile("p1.jpg"), ImageFile("p2.jpg"), Text("Transcribe"), and one reply covers both pages. Today the same job takes two calls and gives two separate replies.

An empty list needs a decision. Without a check, the message would hold only the prompt, and the model would probably make up an answer about a page it never received. I reject that case with require, before any conversation is opened, so the caller gets an IllegalArgumentException. readImage can never trigger it, because its list always has one entry. The output cap still applies to the whole reply and not to each image, so I say so in the KDoc: a caller that sends two pages with a cap chosen for one may get a truncated answer. I set no upper limit on the number of images, because that depends on the model file, and how many images the installed model accepts still has to be checked on a device.

The header comment speaks of a single image file and names only generate, readImage and close, so it has to change as well. A test should pin down that the images keep their list order and come before the prompt, that one path gives the same two parts as readImage does now, and that an empty list throws.

@@ -1,9 +1,9 @@
 /*
- * Wraps one on-device LiteRT-LM engine that answers either a text prompt or an image file plus a
- * text prompt. The engine is built and initialized once in the constructor. Each generate or
- * readImage call then opens a new conversation with its own system instruction and optional output
- * cap, sends one message, closes that conversation and returns only the reply's text. close
- * releases the engine.
+ * Wraps one on-device LiteRT-LM engine that answers either a text prompt or one or more image files
+ * plus a text prompt. The engine is built and initialized once in the constructor. Each generate,
+ * readImage or readImages call then opens a new conversation with its own system instruction and
+ * optional output cap, sends one message, closes that conversation and returns only the reply's
+ * text. close releases the engine.
  */
 package app.dorvatia.reader
 
@@ -49,15 +49,31 @@
     }
 
     /** Vision: send an image file together with the prompt and return the text reply. */
-    fun readImage(system: String, imagePath: String, user: String, maxOutputToken: Int? = null): String {
+    fun readImage(system: String, imagePath: String, user: String, maxOutputToken: Int? = null): String =
+        readImages(system, listOf(imagePath), user, maxOutputToken)
+
+    /**
+     * Vision: send several image files in one message, in list order and ahead of the prompt, and
+     * return the single text reply. maxOutputToken caps the whole reply, not the part for each
+     * image. An empty list is rejected with an IllegalArgumentException.
+     */
+    fun readImages(
+        system: String,
+        imagePaths: List<String>,
+        user: String,
+        maxOutputToken: Int? = null,
+    ): String {
+        require(imagePaths.isNotEmpty()) { "At least one image is required" }
+        val parts = buildList<Content> {
+            imagePaths.forEach { add(Content.ImageFile(it)) }
+            add(Content.Text(user))
+        }
         val cfg = ConversationConfig(
             systemInstruction = Contents.of(system),
             maxOutputToken = maxOutputToken,
         )
         engine.createConversation(cfg).use { conv ->
-            val resp = conv.sendMessage(
-                Contents.of(Content.ImageFile(imagePath), Content.Text(user))
-            )
+            val resp = conv.sendMessage(Contents.of(*parts.toTypedArray()))
             return textOf(resp)
         }
     }
